The equalizer screen only partly restores its state in two situations. When playback moves to the next item, the fresh equalizer gets the band gains but not the switch or preamp, so anything not already carried over is lost. When Back is pressed, band gains are reverted only if the stored switch is on. A preamp change still waiting to be applied can also land after Back and bring back a discarded value. Both paths should always re-establish one complete, consistent set of values: switch, preamp, balance and all seven bands.

There are two places where this activity has to put a whole equalizer setup in place, and they do it differently. The playback broadcast receiver runs when playback moves on and MediaUtils hands out a new HXEqualizer. The Back handler runs when the user leaves without pressing Done and the stored preferences must replace the live edits. Neither one covers the full state.

The receiver swaps mEqualizer for the new instance and calls setBand for each bar, using the bar progress minus MAX_LEVEL / 2. Its own comment says that enable, preamp and balance are left alone. That matters in a specific case. The user turns the switch on or moves the preamp, then a track change arrives before Done. The new equalizer gets the bands, but not necessarily the live switch state or preamp. It also never gets setNumberOfBands. onCreate is careful to call that before any band is pushed, and a freshly created instance probably needs the same.

onBackPressed rebuilds the stored state by hand. It reads "enableEqualizer", calls enable, calls MediaUtils.SetEqualizerBalance, applies the stored preamp minus 10, and reapplies the stored balance through setBalance. The bands are parsed from "equalizerBandValues" only inside the enable branch. If the stored switch is off, the bands the user dragged stay in the equalizer object even though they are never stored. Back is supposed to drop unsaved edits, so this is a partial revert.

There is also a timing gap with the preamp. The preamp listener does not apply its value directly. It posts message 1 with a 500 ms delay and cancels any earlier one. Suppose the user drags the preamp from the stored 10 to 15 and presses Back within half a second. onBackPressed applies SetPreAmpGain(10 - 10) = 0. Then the pending message fires and applies 15 - 10 = +5, and that unsaved +5 stays in effect. Nothing cancels the message.

My fix is to describe the complete set of values once and apply it in one way. I add a small private holder, EqualizerState, with the switch, the band progress array, the preamp progress and the balance progress. All of these are progress values, not gains, which matches how getCurrentBands and saveStatus already think about bands. readControlState fills the holder from the live controls. readStoredState fills it from the preferences, using the same keys, defaults and parsing that onBackPressed uses today. applyState(HXEqualizer, EqualizerState) pushes everything to one equalizer. It calls setNumberOfBands, then enable, then MediaUtils.SetEqualizerBalance with the switch, then the preamp gain, then setBalance, then every band. Apart from setNumberOfBands, this is the order onBackPressed uses today, so the Back path sees the same calls in the same sequence.

One alternative is to extend the receiver inline, copying the enable and preamp calls into it and leaving onBackPressed as it is. That gives two diverging copies of the same sequence, which is how the present gap appeared in the first place. Another option is to reuse enableGUI, which already calls the MediaUtils balance and preamp helpers. But enableGUI also changes view enablement and the Save button, which a broadcast has no business touching. A pure "apply this state to that equalizer" method keeps the receiver free of UI side effects.

With the holder in place, onBackPressed shrinks. It calls super, cancels message 1 on the handler, and applies the stored state to mEqualizer. Cancelling the message closes the preamp timing gap. In the example above, the stored preamp 10 is applied as gain 0 and stays 0, because the +5 message never runs. I only cancel on Back. On the Done path, saveStatus stores mPreampBar.getProgress() before finishing, so a pending message carries exactly the stored value and should still be allowed to land. If onDestroy dropped it, a quick Done after a preamp drag would leave the equalizer without the value that was just saved. On the switch-off Done path the equalizer is disabled anyway.

The Back path changes visibly in one respect: stored bands are now pushed even when the stored switch is off. Take a stored switch that is off with no "equalizerBandValues" string, and bars dragged to 18 on the first band. Today the equalizer keeps +6 on band 0. With the change, the flat defaults of 12 are pushed, so band 0 goes back to 0. Pushing gains into a disabled equalizer should not be audible. It makes the equalizer object match what is stored, which is what Back promises. If the stored string is "18,15,13,12,12,12,12,", the parsed progress gives gains 6, 3, 1, 0, 0, 0, 0, whatever the switch.

The receiver has one subtle case: a broadcast can arrive while the activity is finishing but before onDestroy unregisters it. That happens after Back, or after Done with the switch off. At that point the controls may still hold edits the user just discarded. Pushing them to the new equalizer would bring those edits back. So the receiver checks isFinishing(). If it is finishing, it applies readStoredState. Otherwise it applies readControlState. After a normal Done with the switch on, the stored and live values are identical, so either source gives the same result. Example: the switch was turned on live, the preamp is at 15, the balance is at 150, and a track change arrives. Today the new equalizer gets only the seven bands. With the change it also gets enable(true), preamp +5, and the balance that setBalance computes for 150: right 0.5, left 1.0.

Assigning the new equalizer to mEqualizer before applying keeps the handler and the seekbar listeners pointed at the current instance, just as today. A preamp message still pending during a track change is harmless. The new equalizer gets the bar's progress immediately, and the later message applies the same value to the same instance. The old code set mEqualizer to null just before overwriting it, which did nothing, so I drop that line.

Some comments need to follow the code. The class header says the receiver pushes the bars' gains. The handler's doc should say that Back cancels a pending message. The saveStatus comment says onBackPressed parses the band string back, and that parsing now lives in readStoredState. I also add a short note on the mEqualizer field that the receiver replaces it. The stored format does not change. Bands are still written as comma-separated progress values with a trailing comma, and every preference key and default stays the same, so existing saved settings keep working.

Regarding nulls: the receiver is registered in onCreate only after mEqualizer is known to be non-null. Broadcasts are delivered on the main thread after onCreate has built the bars and the switch, so readControlState never sees an unbuilt control. When onCreate finishes early, nothing is registered, and onDestroy already guards on mSeekBarArray. readStoredState catches parse failures exactly as the old code did and falls back to the flat bands.

A test should pin down several behaviours. After a playingnext broadcast, the equalizer MediaUtils returns should receive the switch state, the preamp gain (progress minus 10) and all seven band gains from the current controls. After Back, a preamp change made less than 500 ms earlier must not reach the equalizer. After Back with the stored switch off, the stored or flat bands must be applied. And a broadcast that arrives after Back must apply the stored values rather than the controls'.

@@ -4,8 +4,9 @@
  * presets loaded from DataStore, and higher indices are rows of PRESET_SETS. Settings go to
  * preferences only through the Done button. Back instead reapplies the stored settings, which
  * drops unsaved edits. Changed gains go first to EqualizerSaveActivity, and its result picks the
- * new preset. A broadcast receiver pushes the bars' gains to a fresh equalizer when playback moves
- * on.
+ * new preset. When playback moves on, a broadcast receiver gives the fresh equalizer the complete
+ * state: switch, preamp, balance and bands, taken from the controls, or from the stored settings
+ * once the activity is finishing.
  */
 package com.altarel.IMP.equalizer;
 
@@ -55,6 +56,10 @@
 	 * builds them and after onDestroy.
 	 */
 	private VSeekBar mSeekBarArray[]          = null;
+	/**
+	 * Replaced by the receiver when playback moves on, so the preamp handler and the listeners
+	 * always reach the current equalizer.
+	 */
 	private HXEqualizer mEqualizer            = null;
 
 	private static final String[] TEXT_BAND_FREQS         = { "63", "160", "400", "1K", "2.5K", "6.25K", "16K", };
@@ -130,7 +135,8 @@
 
 	/**
 	 * Message 1 carries the preamp bar progress in arg1. Subtracting 10 maps 0..20 to -10..+10, so
-	 * progress 15 gives +5.
+	 * progress 15 gives +5. onBackPressed cancels a pending message so that it cannot overwrite the
+	 * stored preamp it has just reapplied.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -454,29 +460,71 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Code after super still runs. It reapplies the stored enable flag, preamp, balance and
-		// bands, which undoes any edits not stored with Done.
+		// Code after super still runs. It drops a preamp change still waiting in the handler, then
+		// reapplies the stored switch, preamp, balance and bands, whether the stored switch is on
+		// or off. This undoes any edits not stored with Done.
 		super.onBackPressed();
-		final boolean enable = IMPUtil.getPref(EqualizerActivity.this, "enableEqualizer", false);
-		mEqualizer.enable(enable);
-		MediaUtils.SetEqualizerBalance(this, enable);
-		int preamp = (int)IMPUtil.getPref(this, "equalizerPreamp", 10l);
-		mEqualizer.SetPreAmpGain(preamp - 10);
-        int balance = (int)IMPUtil.getPref(this, "equalizerBalance", BALANCE_LEVEL / 2l);
-        setBalance(balance);
-		if (enable) {
-			// Flat defaults (12 means zero gain) stay when no string is stored or parsing throws.
-			int bands[] = {12, 12, 12, 12, 12, 12, 12};
-			String vals = IMPUtil.getPref(this, "equalizerBandValues", "");
-			if (vals != null && !vals.trim().equals("")) {
-				try {
-					bands = MediaUtils.parseGains(vals, NUMBER_OF_BANDS);
-				} catch (Exception e) {
-				}
-			}
-			for (int i = 0; i < NUMBER_OF_BANDS; i++) {
-				mEqualizer.setBand(i, bands[i] - MAX_LEVEL / 2);
-			}
+		handler.removeMessages(1);
+		applyState(mEqualizer, readStoredState());
+	}
+
+	/**
+	 * One complete set of equalizer values. Bands hold bar progress in 0..24, preamp holds
+	 * progress in 0..20 and balance holds progress in 0..200; none of them are gains yet.
+	 */
+	private static final class EqualizerState {
+		boolean enable;
+		int[] bands;
+		int preamp;
+		int balance;
+	}
+
+	/**
+	 * Reads the values the controls show right now, including edits not stored with Done.
+	 */
+	private EqualizerState readControlState() {
+		final EqualizerState state = new EqualizerState();
+		state.enable = mOnBut.isChecked();
+		state.bands = getCurrentBands();
+		state.preamp = mPreampBar.getProgress();
+		state.balance = mBalanceBar.getProgress();
+		return state;
+	}
+
+	/**
+	 * Reads the values last stored by saveStatus, with the same defaults onCreate uses.
+	 */
+	private EqualizerState readStoredState() {
+		final EqualizerState state = new EqualizerState();
+		state.enable = IMPUtil.getPref(EqualizerActivity.this, "enableEqualizer", false);
+		state.preamp = (int)IMPUtil.getPref(this, "equalizerPreamp", 10l);
+		state.balance = (int)IMPUtil.getPref(this, "equalizerBalance", BALANCE_LEVEL / 2l);
+		// Flat defaults (12 means zero gain) stay when no string is stored or parsing throws.
+		int bands[] = {12, 12, 12, 12, 12, 12, 12};
+		String vals = IMPUtil.getPref(this, "equalizerBandValues", "");
+		if (vals != null && !vals.trim().equals("")) {
+			try {
+				bands = MediaUtils.parseGains(vals, NUMBER_OF_BANDS);
+			} catch (Exception e) {
+			}
+		}
+		state.bands = bands;
+		return state;
+	}
+
+	/**
+	 * Pushes a complete state to one equalizer: band count, switch, preamp gain, balance and the
+	 * gain of every band.
+	 */
+	private void applyState(HXEqualizer eq, EqualizerState state) {
+		// The band count goes first, as in onCreate, before any band gain is sent.
+		eq.setNumberOfBands(NUMBER_OF_BANDS);
+		eq.enable(state.enable);
+		MediaUtils.SetEqualizerBalance(this, state.enable);
+		eq.SetPreAmpGain(state.preamp - 10);
+		setBalance(state.balance);
+		for (int i = 0; i < NUMBER_OF_BANDS; i++) {
+			eq.setBand(i, state.bands[i] - MAX_LEVEL / 2);
 		}
 	}
 	
@@ -512,7 +560,7 @@
 		String prefval = "";
 		for (int i = 0; i < NUMBER_OF_BANDS; i++) {
 			// Builds comma-separated progress values with a trailing comma, e.g.
-			// "12,12,12,12,12,12,12,". onBackPressed parses this string back.
+			// "12,12,12,12,12,12,12,". readStoredState parses this string back.
 			prefval += mSeekBarArray[i].getProgress() + ",";
 		}
 		// Save the equalizer settings into the shared preference.
@@ -646,16 +694,18 @@
 	private BroadcastReceiver mEqualizerChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only band gains are re-sent to the new equalizer; enable, preamp and balance are not
-			// touched here.
+			// The new equalizer gets the complete state: switch, preamp, balance and every band.
+			// While the activity is finishing, the controls may still hold edits that Back or an
+			// off-switch Done has discarded, so the stored values are applied instead.
 			if (intent.getAction().equals("com.altarel.RealPlayer.playingnext")) {
 				final HXEqualizer eq = MediaUtils.getEqualizer();
 				if (eq != null) {
-					mEqualizer = null;
 					mEqualizer = eq;
-					for (int i = 0; i < NUMBER_OF_BANDS; i++)
-						mEqualizer.setBand(i,
-								mSeekBarArray[i].getProgress() - MAX_LEVEL / 2);
+					if (isFinishing()) {
+						applyState(mEqualizer, readStoredState());
+					} else {
+						applyState(mEqualizer, readControlState());
+					}
 				}
 			}
 		}
